When an image cannot be decoded, AnimatedAsyncImageView goes back to the same default drawable it shows while loading. A user cannot tell a broken image from a slow one, and the screen looks as if it were still waiting. Let callers give the view an optional error drawable, as a drawable or as a resource id, through setErrorDrawable and setErrorDrawableRessource. It should appear once decoding fails and stay until another image is requested, even if the view is detached and reattached meanwhile. The getters for drawable, matrix and alpha should then describe it. Views without one must behave as today.

A failed decode arrives in onBitmapDecodingError, which calls fallbackToDefault and then sets dKey to null. The fallback hides dImage, drops its drawable and makes dDefault visible. That is exactly the picture the view shows while a decode is still running, so the two situations look the same on screen. Nothing in the view remembers that the last attempt failed either: a null dKey means nothing is requested or the last decode failed, as its own comment says.

So I need two things: a place to hold the extra drawable, and a record of the failure that is separate from dKey. I cannot derive failure from a null key, because a view that has never been asked for an image has a null key too, and that one should keep showing its default. A plain boolean, dFailed, set in the error callback and cleared in load(key), says precisely what I want.

The first idea the code suggests is to swap the drawable inside dDefault when an error comes in and swap it back on the next load. I decide against it. dDefault is a protected field, so a subclass may set its drawable directly, and swapping would overwrite that with whatever copy I had saved. setDefaultDrawable would also have to learn whether the view is currently in the failed state before touching the ImageView. A separate ImageView for the error avoids both problems and leaves setDefaultDrawable untouched.

I create that third ImageView only when setErrorDrawable first receives a non-null drawable. A view that never uses the option keeps the two children it has now, and the new child goes in after them, so the positions of the existing two do not shift. It starts out as GONE, which matters because it lies on top of the other two. It must be visible only when the failure picture is really meant to show.

The choice between the two placeholders lives in one small method that innerFallbackToDefault calls instead of making dDefault visible itself. It shows the error view if the last decode failed and an error drawable is present, and hides dDefault in that case. Otherwise it shows dDefault and hides the error view if one exists. With no error drawable the outcome is the present one: dDefault becomes visible, failed or not.

Order matters in the error callback. On the main thread the fallback runs at once, so dFailed has to be true before fallbackToDefault is called, or the first failure would still show the default. Off the main thread the view change is posted, and the flag is read when the posted work runs. If another load(key) gets in between on the main thread, it has already cleared the flag, and the late fallback shows the default rather than an error that belongs to the earlier request.

In load(key) the flag is cleared before the fallback there, for the same reason. Since the error callback leaves dKey null, asking for the same key again passes the equality check and counts as a fresh request. The view then goes back to the default while it retries, and returns to the error drawable only if the retry fails as well.

Detaching deserves care. The header comment describes the window and temporary-detach callbacks as pausing, which shows the default, and then reloading. After a failure there is no key left to reload, so if pausing put the default back, a failed row scrolled away and back would look as if it were loading forever. Because the placeholder choice depends on dFailed and not on the moment of the callback, every fallback after a failure keeps the error picture until load(key) is given something new.

The three getters need to follow. getImageDrawable, getImageMatrix and getImageAlpha each pick dImage when it has a drawable and dDefault otherwise. Left alone, they would report a hidden view after a failure. I route them through one helper that returns dImage, the error view or dDefault, so the three cannot disagree. For a loaded image, or a view with no error drawable, the helper picks the same view as the present conditions do.

Take a view whose default drawable is 48 pixels wide, with a file that does not exist. Today, after the failure, getImageDrawable returns the 48 pixel default. With a 24 pixel error drawable set, it returns the 24 pixel one, and dDefault is GONE. With no error drawable it still returns the 48 pixel default. The existing test that loads missing.png never sets an error drawable and only waits for loaded() to become false, so it takes that last path. Calling setErrorDrawable after the failure refreshes the placeholder at once, and passing null then brings the default back.

Some things I leave as they are. The error callback does not compare its key with dKey, so a late error for an earlier key would clear the current request today and would now also show the error picture. That request really is dropped at that point, so the picture is not misleading, and the cache probably stops delivering to a listener once it has unsubscribed. I also offer no layout attribute, since that would need a declaration in the resources. The two setters are enough to make the option usable, and they follow the naming of the existing default drawable pair, including the spelling of Ressource.

A test should set a default and an error drawable of different widths, request a missing file and wait until getImageDrawable reports the error width, with loaded() false. It should then detach and reattach the view and find the error still there, and finally load a good file and check that the image replaces it. A second case without an error drawable should pin down that the default is reported after a failure, just as it is now.

@@ -2,7 +2,9 @@
  * Stacks two ImageViews in a FrameLayout, a default drawable underneath and the loaded image
  * above, and switches between them as BitmapCache reports results for the current key. load(key)
  * subscribes this view to the cache and starts an async decode. onBitmapLoaded then shows the
- * bitmap, and eviction or a decode error drops back to the default. Window and temporary-detach
+ * bitmap, and eviction or a decode error drops back to the default. If setErrorDrawable was given
+ * a drawable, a third ImageView shows it in place of the default from a decode error until the
+ * next load(key). Window and temporary-detach
  * callbacks pause (cancel, unsubscribe, show default) and reload, and onDraw restarts decoding
  * while a key is set but no image is shown. View changes run directly on the main thread and are
  * posted to it otherwise.
@@ -55,6 +57,16 @@
    */
   protected BitmapCache.Key dKey;
   protected ImageView dDefault, dImage;
+  /**
+   * Shows the error drawable in place of dDefault after a failed decode. Null until
+   * setErrorDrawable is first given a drawable, so views without one keep only two children.
+   */
+  private ImageView dError;
+  /**
+   * True from a decoding error until the next load(key). dKey alone cannot tell this, because it
+   * is also null when nothing was ever requested.
+   */
+  private boolean dFailed;
 
   public AnimatedAsyncImageView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -92,6 +104,27 @@
 
   public void setDefaultDrawableRessource(@DrawableRes int resId) {
     setDefaultDrawable(this.getContext().getResources().getDrawable(resId));
+  }
+
+  /**
+   * Sets the drawable shown when the requested image could not be decoded. It stays until another
+   * image is requested. With null, the default drawable is shown after an error as well.
+   */
+  public void setErrorDrawable(@Nullable Drawable d) {
+    if (dError == null) {
+      if (d == null) return;
+      dError = new ImageView(getContext());
+      // It lies above the other two views, so it stays hidden until a decode fails.
+      dError.setVisibility(View.GONE);
+      addView(dError);
+    }
+    dError.setImageDrawable(d);
+    // The decode may have failed already, in which case the change has to show at once.
+    if (dFailed) showPlaceholder();
+  }
+
+  public void setErrorDrawableRessource(@DrawableRes int resId) {
+    setErrorDrawable(this.getContext().getResources().getDrawable(resId));
   }
 
 
@@ -193,6 +226,8 @@
 
   @Override
   public void onBitmapDecodingError(@NonNull BitmapCache.Key key, @NonNull Throwable error) {
+    // Set before falling back, which reads it to choose between the error and default drawables.
+    dFailed = true;
     fallbackToDefault();
     // Clearing the key stops onDraw from retrying the failed decode and makes load() do nothing. A
     // later load(key) with the same key starts over because it no longer equals dKey.
@@ -264,6 +299,8 @@
   public void load(@NonNull BitmapCache.Key key) {
     if (!key.equals(dKey)) {
       if (dKey != null) BitmapCache.unsubscribe(dKey, this);
+      // A new request shows the default again, even after an error.
+      dFailed = false;
       fallbackToDefault();
       dKey = key;
       BitmapCache.subscribe(key, this);
@@ -301,25 +338,45 @@
   private void innerFallbackToDefault() {
     dImage.setVisibility(View.GONE);
     dImage.setImageDrawable(null);
-    dDefault.setVisibility(View.VISIBLE);
+    showPlaceholder();
+  }
+
+  /**
+   * Shows the error drawable if the last decode failed and there is one, otherwise the default.
+   */
+  private void showPlaceholder() {
+    boolean error = errorWanted();
+    if (dError != null) dError.setVisibility(error ? View.VISIBLE : View.GONE);
+    dDefault.setVisibility(error ? View.GONE : View.VISIBLE);
+  }
+
+  private boolean errorWanted() {
+    return dFailed && dError != null && dError.getDrawable() != null;
+  }
+
+  /**
+   * The view that getImageDrawable, getImageMatrix and getImageAlpha report on: the loaded image
+   * when there is one, otherwise the placeholder chosen as in showPlaceholder.
+   */
+  private ImageView currentView() {
+    if (dImage.getDrawable() != null) return dImage;
+    return errorWanted() ? dError : dDefault;
   }
 
   @Nullable
   public Drawable getImageDrawable() {
-    // Reports the loaded image when there is one, otherwise the default. getImageMatrix and
-    // getImageAlpha below choose the same way.
-    return dImage.getDrawable() != null ? dImage.getDrawable() : dDefault.getDrawable();
+    return currentView().getDrawable();
   }
 
 
   @Nullable
   public Matrix getImageMatrix() {
-    return dImage.getDrawable() != null ? dImage.getImageMatrix() : dDefault.getImageMatrix();
+    return currentView().getImageMatrix();
   }
 
   @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
   public float getImageAlpha() {
-    return dImage.getDrawable() != null ? dImage.getAlpha() : dDefault.getAlpha();
+    return currentView().getAlpha();
   }
 
   public boolean loaded() {
